The H5 pay test checks a single round: an order page, one WeChat pay that comes back cancelled, and then Alipay. Nothing checks that a successful return opens the same result page as a cancel. Nothing checks a second pay on the same screen either, which should use the order id the page put in last. The setup and the pay checks sit inline in one long method, so they cannot be reused for new cases. Cover these paths, and also pin down that the pay page is loaded in the order page itself and that the Alipay link is kept out of the page.

The first test method does everything in one place. It builds the order screen with the webH5Mineorder1 flag and puts order id 77 into the AndroidWebView bridge. It passes the WeChat pay page and then the pay app's weixin scheme through the WebViewClient, and checks the Referer header and the started-for-result intent. It then feeds back a RESULT_CANCELED, builds the next started activity as the result page, and checks that this page loads the paySuccess route with orderId=77. The Alipay link comes last. Every step is written inline against literal strings, so a second scenario would have to copy the whole sequence.

The comment in that test states the intent directly: "Even a cancelled result opens the result page, so the order is checked whatever the pay app reports." Yet only the cancelled branch is exercised. A handler that routes only RESULT_OK, or only RESULT_CANCELED, to the result page would be caught in one direction and not the other. The test also says "the kept order", which means the screen holds the order id across the pay app round trip. Nobody checks what happens when the page sets a different order id and pays again on the same screen. That is the plausible flow when a user backs out of one pay and tries another order.

Two smaller points are only half pinned. First, the comment says the pay page is loaded with the shop as Referer, but only the header is checked, not that the WeChat URL is what the page loaded. Second, for the Alipay scheme the return value of shouldOverrideUrlLoading is ignored. The weixin case asserts true, meaning the page does not load the link. For Alipay, only the started intent is checked, so a client that both started the app and let the WebView try to load alipays:// would pass.

I want the pay round reusable, so I am pulling the repeated pieces into small private helpers beside the existing page helper. One helper returns the bridge cast to JsInterface. One opens the order page with a given order id put into it. One hands the WeChat pay page and pay app scheme to the client, checks the load, the Referer and the true return, and returns the IntentForResult. The last feeds a result code and data back and builds the result page from the next started activity.

The alternative is to parameterise the one big test or copy it. Copying would triple the literal URLs and make a later change to the pay flow painful. Parameterising would bend one test's story around branches. Helpers keep each case readable as a story, in the same way the file already reads.

The three literal strings that recur are the shop page, the WeChat pay page and the pay app scheme. They become private constants. Their values are exactly the ones the test uses today, so no new address comes in. The Alipay link and the tab screen's verify URL are each used in only one test, so they stay inline.

The first test keeps every check it has. The Referer assertion, the ACTION_VIEW action and the data string of the pay intent all stay. So does the true return for the weixin scheme, now inside the helper. The result route for order 77 after a cancel and the plain start for Alipay stay as well. Two checks tighten it. The order page's last loaded URL must equal the WeChat pay page right after the client sees it. The Alipay call must return true.

There is a subtle point in the loaded-URL check. The shadow WebView records the last URL on loadUrl, including the overload with headers that supplies the Referer. So a header check passing together with a URL check passing means the pay page was really loaded through the headers overload. In a second round on the same screen, though, both values linger from the first round. The proof that the second round happened rests on getNextStartedActivityForResult returning a fresh entry, since the first was already taken. The helper asserts that entry is not null, which needs assertNotNull imported.

The new successful-return case opens an order page with id 78 and pays. It feeds back RESULT_OK with an empty Intent as data and expects the result page to load the shop page with #/paySuccess?orderId=78. Today nothing exercises that code path. With the new case, a handler that ignored OK results would leave no next started activity, and the helper's assertNotNull would fail right there in the helper. Before, building from null would give a less clear failure.

The second-round case starts with 77, pays, and cancels, and expects orderId=77 as before. It then sets 79 through the bridge, pays again and returns OK, and expects orderId=79. This relies on the bridge's setOrderId replacing the kept id rather than being taken once. That is probably how a setter the page calls by hand behaves, and it is what "kept order" should mean for a second order. If the screen captured the id only once, the case would catch that as a real gap.

The second test method, covering the tab switch, login and result dialog from the JavaBridge thread, is not touched. It does not share the pay setup, and its tab screen URL is its own.

For concrete values, the existing round with order 77 and RESULT_CANCELED loads the shop page plus #/paySuccess?orderId=77 both before and after. The new OK round with 78 loads the shop page plus #/paySuccess?orderId=78. For Alipay, the started intent's data string stays alipays://platformapi/startApp?appId=1, and the client's return must now also be true.

@@ -8,6 +8,7 @@
 package com.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5CommonActivityTest {
 
+    /** The shop's page, sent as the Referer of the pay page and the base of the result route. */
+    private static final String SHOP_PAGE = "https://shop.example/h5.html";
+
+    /** WeChat's pay page, loaded in the order page itself. */
+    private static final String WECHAT_PAY_PAGE = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=9";
+
+    /** The pay app's own scheme, handed to another app. */
+    private static final String WECHAT_PAY_APP = "weixin://wap/pay?prepayid=9";
+
     /**
      * Every screen here keeps its page in the view with id web_view.
      */
@@ -43,39 +53,98 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    /** The JavaScript bridge the page calls as AndroidWebView. */
+    private static JsInterface bridge(Activity activity) {
+        return (JsInterface) shadowOf(page(activity)).getJavascriptInterface("AndroidWebView");
+    }
+
+    /**
+     * Opens the order page; the order id is put into the bridge by hand, the way the page itself
+     * would set it.
+     */
+    private static H5CommonActivity orderPage(String orderId) {
+        H5CommonActivity orders = Robolectric.buildActivity(H5CommonActivity.class,
+                new Intent().putExtra("webH5Flag", "webH5Mineorder1")).setup().get();
+        bridge(orders).setOrderId(orderId);
+        return orders;
+    }
+
+    /**
+     * Hands WeChat's pay page and then the pay app's scheme to the page's client, and returns the
+     * pay app that was started for a result.
+     */
+    private static IntentForResult payWithWeChat(H5CommonActivity orders) {
+        WebViewClient client = shadowOf(page(orders)).getWebViewClient();
+        client.shouldOverrideUrlLoading(page(orders), WECHAT_PAY_PAGE);
+        // The pay page is loaded in the order page itself, with the shop's page as the Referer header.
+        assertEquals(WECHAT_PAY_PAGE, shadowOf(page(orders)).getLastLoadedUrl());
+        assertEquals(SHOP_PAGE, shadowOf(page(orders)).getLastAdditionalHttpHeaders().get("Referer"));
+        // The pay app's own scheme is not loaded in the page; the client returns true and hands it
+        // to another app.
+        assertTrue(client.shouldOverrideUrlLoading(page(orders), WECHAT_PAY_APP));
+        // The pay app is started for a result, so the screen learns when the user comes back.
+        IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
+        assertNotNull(pay);
+        return pay;
+    }
+
+    /** Feeds the pay app's result back and opens the result page the order screen starts. */
+    private static H5CommonActivity resultPage(H5CommonActivity orders, IntentForResult pay,
+            int resultCode, Intent data) {
+        shadowOf(orders).receiveResult(pay.intent, resultCode, data);
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(H5CommonActivity.class, next).setup().get();
+    }
+
     @Test
     public void thePayAppGetsThePayLinkAndItsReturnShowsTheKeptOrder() {
-        // This flag opens the order page; the order id is put into the bridge by hand, the way the
-        // page itself would set it.
-        H5CommonActivity orders = Robolectric.buildActivity(H5CommonActivity.class,
-                new Intent().putExtra("webH5Flag", "webH5Mineorder1")).setup().get();
-        ((JsInterface) shadowOf(page(orders)).getJavascriptInterface("AndroidWebView")).setOrderId("77");
+        H5CommonActivity orders = orderPage("77");
         WebViewClient client = shadowOf(page(orders)).getWebViewClient();
 
-        // WeChat's pay page is loaded with the shop as Referer
-        client.shouldOverrideUrlLoading(page(orders), "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=9");
-        // The pay page is loaded with the shop's page as the Referer header.
-        assertEquals("https://shop.example/h5.html", shadowOf(page(orders)).getLastAdditionalHttpHeaders().get("Referer"));
-        // The pay app's own scheme is not loaded in the page; the client returns true and hands it
-        // to another app.
-        assertTrue(client.shouldOverrideUrlLoading(page(orders), "weixin://wap/pay?prepayid=9"));
-        // The pay app is started for a result, so the screen learns when the user comes back.
-        IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
+        // WeChat's pay page is loaded with the shop as Referer, and the pay app gets its scheme.
+        IntentForResult pay = payWithWeChat(orders);
         assertEquals(Intent.ACTION_VIEW, pay.intent.getAction());
-        assertEquals("weixin://wap/pay?prepayid=9", pay.intent.getDataString());
+        assertEquals(WECHAT_PAY_APP, pay.intent.getDataString());
 
         // Even a cancelled result opens the result page, so the order is checked whatever the pay
         // app reports.
-        shadowOf(orders).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
-        H5CommonActivity result = Robolectric.buildActivity(H5CommonActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        H5CommonActivity result = resultPage(orders, pay, Activity.RESULT_CANCELED, null);
         // The result page loads the pay success route with the order id that was put into the
         // bridge.
-        assertEquals("https://shop.example/h5.html#/paySuccess?orderId=77", shadowOf(page(result)).getLastLoadedUrl());
+        assertEquals(SHOP_PAGE + "#/paySuccess?orderId=77", shadowOf(page(result)).getLastLoadedUrl());
 
-        client.shouldOverrideUrlLoading(page(orders), "alipays://platformapi/startApp?appId=1");
+        // The Alipay scheme is not loaded in the page either; the client returns true for it.
+        assertTrue(client.shouldOverrideUrlLoading(page(orders), "alipays://platformapi/startApp?appId=1"));
         // The Alipay scheme is passed to an app with a plain start, not one for a result.
         assertEquals("alipays://platformapi/startApp?appId=1", shadowOf(orders).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPaidReturnShowsTheKeptOrderToo() {
+        H5CommonActivity orders = orderPage("78");
+        IntentForResult pay = payWithWeChat(orders);
+
+        // A result of OK, with data from the pay app, opens the same result page as a cancel does.
+        H5CommonActivity result = resultPage(orders, pay, Activity.RESULT_OK, new Intent());
+        assertEquals(SHOP_PAGE + "#/paySuccess?orderId=78", shadowOf(page(result)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondPayOnTheSameScreenShowsTheOrderPutInLast() {
+        H5CommonActivity orders = orderPage("77");
+        H5CommonActivity first = resultPage(orders, payWithWeChat(orders), Activity.RESULT_CANCELED, null);
+        assertEquals(SHOP_PAGE + "#/paySuccess?orderId=77", shadowOf(page(first)).getLastLoadedUrl());
+
+        // The page puts in the next order before paying again; on the same screen the pay page
+        // still carries the Referer and the pay app is started for a result once more.
+        bridge(orders).setOrderId("79");
+        IntentForResult again = payWithWeChat(orders);
+        assertEquals(WECHAT_PAY_APP, again.intent.getDataString());
+
+        // The second return shows the order put in last, not the first one.
+        H5CommonActivity second = resultPage(orders, again, Activity.RESULT_OK, new Intent());
+        assertEquals(SHOP_PAGE + "#/paySuccess?orderId=79", shadowOf(page(second)).getLastLoadedUrl());
     }
 
     @Test
